The blood pressure detail carries a unit for each of the two pressures, but gives callers only bare numbers and separate unit strings. The detail screen prints the numbers alone, so a reading appears without saying what it is measured in. Let the detail supply each pressure as display text with its unit, and the whole reading in the usual systolic over diastolic form, with a shared unit written only once. A missing or blank unit must never show up as "null" or stray spaces. The existing accessors and the data exchanged with the server must stay as they are.

The class already holds what a proper reading needs. Each pressure is an int, and each has a unit string beside it with a plain getter and setter. What is missing is any way to get the two together. A caller that wants "120 mmHg" has to fetch the number, fetch the unit, choose a separator and decide what to do when the unit is not there. The detail fragment currently takes the easy way out: it sets its text views to the pressure plus an empty string, so the user sees 120 and 80 with no unit at all.

I want the bean to produce that text itself. It owns both the number and the unit, and the pairing rule (systolic unit with systolic value, diastolic with diastolic) is easy to get wrong from outside because the names differ by only a few letters. The alternative is to concatenate in the fragment, but every other screen that shows a reading would then repeat the same missing-unit handling. Keeping the wording here means there is one place to be right.

Three texts cover the need: the systolic pressure with its unit, the diastolic pressure with its unit, and the combined reading. The combined form is more than a convenience, because it has a rule of its own. People write 120/80 mmHg, not 120 mmHg/80 mmHg, so a shared unit should appear once at the end. Two small private helpers carry the common parts: one cleans a unit, the other joins a value and a cleaned unit.

The unit arrives as a plain String and the setter stores whatever it is given, so null is possible whenever nothing sets it. Plain concatenation would turn that into "120 null". I treat null and blank the same way: the cleaned unit is the empty string, and the value is returned alone with no trailing space. Trimming also deals with padding, so " mmHg " and "mmHg" give the same text. The stored fields and their getters keep the received string untouched; the cleaning happens only while text is being built.

Take a detail with systolic 120, diastolic 80 and "mmHg" for both units. Under the present lines the fragment shows "120" and "80", and the unit is reachable only through its own getter. With the new methods the same object gives "120 mmHg" for the systolic text, "80 mmHg" for the diastolic text and "120/80 mmHg" for the reading. If both units are null, the three texts become "120", "80" and "120/80", which is no worse than what the screen shows now.

The two units are separate fields, so I cannot assume they agree. If they differ after trimming, writing one unit for both numbers would be false, so each pressure keeps its own. With systolic 16 in "kPa" and diastolic 80 in "mmHg", the reading is "16 kPa / 80 mmHg". The spaces around the slash are deliberate there, since "16 kPa/80 mmHg" reads as if the slash belonged to the unit. If only the diastolic unit is missing, the result is "120 mmHg / 80", which shows what was received and does not guess. I compare units exactly, so "mmHg" and "mmhg" count as different; folding case would mean choosing which spelling to print, and I see no need for that.

I do no conversion between units and no validation of the numbers. An int that is never set is 0 and prints as "0" with its unit, just as it prints as "0" today. Deciding whether a zero means "not measured" is a separate question and should not be settled quietly inside a formatting method.

Naming needs some care. The bean is probably filled from JSON, and some mappers treat every public getter as a property. If the new methods started with get, such a mapper could write extra keys when serialising the object. Calling them format methods avoids that whichever mapper is in use. For the same reason I build the text on each call and add no field for it; the work is a couple of short concatenations, so there is nothing worth storing.

The class is Serializable, and new public methods change the version id that Java computes when a class declares none. That matters only if serialised instances outlive an app update. Passing one between screens is harmless, and that is probably the only use, but it still has to be checked that nobody writes these objects to disk.

Nothing changes on screen until the fragment calls the new methods, and its present calls keep returning the same values. Tests should pin down the shared unit written once, differing units kept apart, one unit missing, both missing, and a padded unit trimmed. They should use different numbers for the two pressures so that a swap shows up, and should confirm that the unit getters still return the raw string after formatting.

@@ -10,6 +10,10 @@
 
 /**
  * 血压详情
+ * <p>
+ * Besides the fields as received, it can write each pressure, or the whole reading, together with
+ * its unit. These texts are built on each call and never stored, so the set of fields stays as it
+ * comes from the server.
  */
 public class BloodPressureDetailBean implements Serializable {
 
@@ -18,6 +22,10 @@
      */
     private String createdTime;
     private int diastolicPressure;
+    /**
+     * Unit exactly as received. The format methods trim it and leave it out when it is missing or
+     * blank; the systolic unit is handled alike.
+     */
     private String diastolicPressureUnit;
     /**
      * Supplies the text and color string shown beside the diastolic value; the color must be
@@ -60,6 +68,13 @@
         this.diastolicPressureUnit = diastolicPressureUnit;
     }
 
+    /**
+     * The diastolic value with its unit, for example "80 mmHg", or the value alone without a unit.
+     */
+    public String formatDiastolicPressure() {
+        return appendUnit(String.valueOf(diastolicPressure), cleanUnit(diastolicPressureUnit));
+    }
+
     public RiskCheckBean getDiastolicRiskCheckResponse() {
         return diastolicRiskCheckResponse;
     }
@@ -92,6 +107,13 @@
         this.systolicPressureUnit = systolicPressureUnit;
     }
 
+    /**
+     * The systolic value with its unit, for example "120 mmHg", or the value alone without a unit.
+     */
+    public String formatSystolicPressure() {
+        return appendUnit(String.valueOf(systolicPressure), cleanUnit(systolicPressureUnit));
+    }
+
     public RiskCheckBean getSystolicRiskCheckResponse() {
         return systolicRiskCheckResponse;
     }
@@ -107,4 +129,29 @@
     public void setSystolicRiskDesc(String systolicRiskDesc) {
         this.systolicRiskDesc = systolicRiskDesc;
     }
+
+    /**
+     * The whole reading, systolic first, for example "120/80 mmHg". A unit shared by both
+     * pressures is written once; when the units differ, each pressure keeps its own, as in
+     * "16 kPa / 80 mmHg".
+     */
+    public String formatReading() {
+        String systolicUnit = cleanUnit(systolicPressureUnit);
+        String diastolicUnit = cleanUnit(diastolicPressureUnit);
+        if (systolicUnit.equals(diastolicUnit)) {
+            return appendUnit(systolicPressure + "/" + diastolicPressure, systolicUnit);
+        }
+        return formatSystolicPressure() + " / " + formatDiastolicPressure();
+    }
+
+    /**
+     * Expects a unit that has been through cleanUnit.
+     */
+    private static String appendUnit(String value, String unit) {
+        return unit.isEmpty() ? value : value + " " + unit;
+    }
+
+    private static String cleanUnit(String unit) {
+        return unit == null ? "" : unit.trim();
+    }
 }
